When the custom plan form is wrong, the patient only sees the "incomplete plan" toast and has to guess which field caused it. An empty food name, a badly typed time or a figure such as "12g" all look the same. The time check also depends on the device language, so "07:30 PM" can be refused where the AM/PM markers are not English. Odd figures such as negative numbers or "NaN" are accepted silently. Saving should check every field, mark each bad one on the form, and move the cursor to the first.

Today savePlan reads the form and builds the plan in a single pass, and stops at the first exception. An empty food name throws IllegalArgumentException, an unparsable time throws from SimpleDateFormat.parse, and text that is not a number throws NumberFormatException from inside number(). Every one of these lands in the same catch in the save button's listener, which shows the custom_plan_incomplete toast. Nothing on the screen points to the field that failed. Because the method stops at the first problem, a form with three mistakes has to be fixed one toast at a time.

The time check has a second weakness. The parser is created as new SimpleDateFormat("hh:mm a") with no locale, so the "a" field expects the AM/PM markers of the device's default locale. The comment asks for text like "07:30 PM". On a device whose locale uses other markers, that exact text fails to parse, and the patient cannot enter any time the app accepts. The parser is also lenient. It accepts values such as "00:30 AM" or minutes past 59 and rolls them into some other clock time. parse(String) also ignores text left after a match, so "07:30 PM tomorrow" passes.

The figures have their own gap. Double.parseDouble takes "-5", "NaN" and "Infinity" without complaint. A negative protein becomes a negative targetProtein through the (long) cast. "NaN" becomes a target of 0 while the food's macro still holds NaN. Neither makes sense in a nutrition plan, and the patient gets no hint.

My plan splits savePlan into a checking phase and a building phase. First it clears any error shown on the checked fields from an earlier attempt. Then it reads the time, the food name and the three figures, and records the id of every field that fails in a list instead of throwing at once. If the list is not empty, each of those EditTexts gets an error through setError, the first one in checking order asks for focus, and an IllegalArgumentException is thrown. That exception still reaches the existing catch, so the toast appears just as before. The form now shows where the problems are. When the list is empty, the building phase runs on the values already read and makes the same objects it makes today.

I could keep the throw-on-first-failure shape and only catch each exception near its field. That would mark a single field per tap and keep the one-at-a-time loop I want to remove. Collecting all failures costs one list passed to three small helpers, and the patient sees everything at once. I also keep the outer try/catch and the toast untouched. Exceptions from the building phase, such as a database failure in insertUsersNutritionPlanIntoDB, still show the toast exactly as now.

For the message on each field I reuse getString(R.string.custom_plan_incomplete) and add no new string resources. This class can only rely on the resources it already names. The error icon on the field carries most of the information anyway. Which fields get cleared is set by a new static array of the five checked ids. The meal name and plan name are not in it, because they are still optional and go into the plan as typed, empty or not.

The time helper builds the SimpleDateFormat with Locale.US so the markers are always "AM" and "PM". It turns leniency off and parses with a ParsePosition. It rejects the text when parse returns null or when the position does not reach the end of the string. The time zone is still the default one, so a valid entry gives the same stamp as today: that clock time on the first day of the epoch in local time. The string stored as timeConsumed is still the trimmed, upper-cased text the patient typed. I do not normalise it, because saved plans may rely on that field as it is.

number() keeps its rule that a blank figure counts as 0. For anything else it parses inside a try. It accepts the value only if it is finite and not negative; otherwise it records the field and returns 0. That 0 is never used, because the building phase only runs with an empty list. Double.parseDouble still accepts forms like "1e2" or "12d". I leave that alone, since those do give a real number.

Take the first example: food "Oats", time "7:30 pm", protein "12g", fat blank, energy "250.9", on an English-locale device. Today the time parses, number() throws on "12g", and the patient sees only the toast. With the new lines the time is upper-cased to "7:30 PM". Non-lenient "hh" accepts 7, since it lies between 1 and 12, and the whole string is used, so the time is fine. The food name is present and fat counts as 0. Energy parses to 250.9, which would later be cut to 250. Protein fails, so only the protein field shows an error and takes focus, and the toast still appears. After the patient corrects it to "12", the plan is saved with energy 250, targetProtein 12 and targetFat 0, the same as the present code would store for that input.

The second example is "07:30 PM" with an empty food name and protein "-5", on a device whose locale does not use "AM" and "PM". Today the empty food name throws first, and the toast is all the patient gets. With the new lines the time parses to 19:30 local time on the epoch's first day. The food field and the protein field are both marked, the food field gets focus because it is checked before the figures, and nothing is saved.

Some edge cases need care. An empty time string makes parse return null, so the time field is marked instead of throwing ParseException. Non-lenient parsing with the default calendar rejects a minute of 75. Inside parse(String, ParsePosition) that surfaces as a null result and not as an exception, so it is marked like any other bad time. "00:30 AM" and "13:00 PM" were quietly rolled before and are now refused. I think that is right, since neither is a valid "hh:mm a" time. Clearing errors at the start of every attempt means a field fixed since the last tap does not keep a stale icon.

Besides savePlan, several other things change with it. The imports gain ParsePosition, ArrayList, Date, List and Locale. The file header comment claims that any exception on the path just shows the toast, so it has to describe the new check. The comment about the time format needs to mention the fixed English markers. The comment in number() about "12g" throwing to the caller is no longer true. TodayPrescriptionActivityNew still starts this activity for result 891 and still gets RESULT_OK only after a successful save, so that caller is unaffected.

A Robolectric test next to the existing DashboardTest setup should pin this down. It should fill the form as in the first example, click custom_plan_save, and check three things: the protein EditText has a non-null error, the food and time fields have none, and the activity is not finishing. A second case should put "07:30 PM" under a default locale whose markers are not English and check that a valid form finishes with RESULT_OK. A third should enter "NaN" or "-5" in a figure and check that the field is marked. It should also check that an error from an earlier failed attempt is gone after a successful retry.

@@ -2,8 +2,10 @@
  * Builds a nutrition plan of one meal and one food from the form, shapes it into the same nested
  * structure a server plan has, and stores it through DatabaseHandler. savePlan reads and checks
  * the fields, builds the food, serving and meal objects, wraps them in map-based day and plan
- * records, then turns the maps into NutritionPlanPatientVO through Gson. Any exception on that
- * path, such as an empty food name, an unparsable time or a non-numeric figure, reaches the save
+ * records, then turns the maps into NutritionPlanPatientVO through Gson. Before anything is built,
+ * every checked field is read: an empty food name, an unparsable time or a figure that is not a
+ * finite, non-negative number marks its field with an error, the first marked field takes the
+ * focus, and savePlan throws. That exception, like any other on the path, reaches the save
  * button's catch and shows the incomplete-plan toast instead of saving.
  */
 package com.fentadex.nutrifi;
@@ -25,10 +27,15 @@
 import com.fentadex.nutrifi.vo.TimeFoodVO;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +49,13 @@
      * on each day.
      */
     private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /**
+     * Fields checked before a save; their errors are cleared at the start of every attempt. The
+     * meal and plan names stay optional and are not checked.
+     */
+    private static final int[] CHECKED_FIELDS = {R.id.custom_meal_time, R.id.custom_food_name,
+            R.id.custom_food_protein, R.id.custom_food_fat, R.id.custom_food_energy};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +75,39 @@
     }
 
     private void savePlan() throws Exception {
+        for (int id : CHECKED_FIELDS) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+        // Ids of the fields that fail, in the order they are checked.
+        List<Integer> invalid = new ArrayList<>();
         String time = text(R.id.custom_meal_time).toUpperCase();
+        // The time must match "hh:mm a", for example "07:30 PM", with the English AM/PM markers
+        // whatever the device language; parsing gives that clock time on the first day of the
+        // epoch in the default time zone, stored as the meal's timestamp.
+        long stamp = parseTime(time, invalid);
         String food = text(R.id.custom_food_name);
         if (TextUtils.isEmpty(food)) {
+            invalid.add(R.id.custom_food_name);
+        }
+        double protein = number(R.id.custom_food_protein, invalid);
+        double fat = number(R.id.custom_food_fat, invalid);
+        double energy = number(R.id.custom_food_energy, invalid);
+        if (!invalid.isEmpty()) {
+            markInvalid(invalid);
             throw new IllegalArgumentException();
         }
-        // The time must match "hh:mm a", for example "07:30 PM"; parsing gives that clock time on
-        // the first day of the epoch in the default time zone, stored as the meal's timestamp.
-        long stamp = new SimpleDateFormat("hh:mm a").parse(time).getTime();
         // The current time in milliseconds is the plan id, and with a "C" prefix it is also the
         // meal's id.
         long planId = System.currentTimeMillis();
 
         MacroNutrientsVO macro = new MacroNutrientsVO();
-        macro.setProtein(number(R.id.custom_food_protein));
-        macro.setFat(number(R.id.custom_food_fat));
+        macro.setProtein(protein);
+        macro.setFat(fat);
         FoodVO foodVO = new FoodVO();
         foodVO.setFoodName(food);
         // Energy is cut to a whole number, so 250.9 becomes 250; the protein and fat targets below
         // are cut the same way.
-        foodVO.setEnergy((long) number(R.id.custom_food_energy));
+        foodVO.setEnergy((long) energy);
         foodVO.setMacroNutrients(macro);
         // Plan figures are per 100 g of serving weight, so a 100 g serving holds the entered values.
         ServingSizeVO serving = new ServingSizeVO();
@@ -144,10 +171,45 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
-    private double number(int id) {
+    private double number(int id, List<Integer> invalid) {
         String s = text(id);
-        // A blank figure counts as 0, but text such as "12g" throws NumberFormatException, which
-        // ends savePlan at the caller's catch.
-        return s.isEmpty() ? 0 : Double.parseDouble(s);
+        // A blank figure counts as 0. Text such as "12g", a negative figure, "NaN" or "Infinity"
+        // adds the field to invalid and gives 0, which is never stored because savePlan stops.
+        if (s.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to mark the field.
+        }
+        invalid.add(id);
+        return 0;
+    }
+
+    private long parseTime(String time, List<Integer> invalid) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+        // Strict parsing refuses hours outside 1 to 12 and minutes past 59 instead of rolling them.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        // Text left after the time, such as "07:30 PM tomorrow", makes the whole entry invalid.
+        if (parsed == null || position.getIndex() != time.length()) {
+            invalid.add(R.id.custom_meal_time);
+            return 0;
+        }
+        return parsed.getTime();
+    }
+
+    private void markInvalid(List<Integer> invalid) {
+        String message = getString(R.string.custom_plan_incomplete);
+        for (int id : invalid) {
+            ((EditText) findViewById(id)).setError(message);
+        }
+        // The first failing field in checking order takes the focus, so the patient starts there.
+        findViewById(invalid.get(0)).requestFocus();
     }
 }
